The jelly popup tests cover only the happy paths, and only partly. Closing is tested for the satisfaction popup but never for the board popup. So nothing shows that dismissing a board card records -1 rather than 99, or that it avoids the card's navigation to the menu. The satisfaction tests never check that the popup goes away after the answer. They also never check that answering one jelly leaves the other unanswered. A state with an unknown popup type is never exercised at all. These gaps should be covered so regressions in the popup's branching are caught.

Today the suite has three cases. The board case checks the title, card title and view count and then taps the card. It reads 99 from j1's answers, waits for the popup to close and catches the started intent for ActivityMain. It then resends the board state and checks that no dialog shows. The two satisfaction cases each tap one view and read j2's answer, 1 for satisfactionRelative and -1 for suggestCloseTxt, and then stop.

The close button is tested for the satisfaction popup only. The board popup uses the same suggestion dialog, with the same suggestCloseTxt id sitting next to the suggestCard views. So the most likely regression in its branching goes unnoticed: closing a board popup that records 99 like a card tap, or that opens the menu as the card does. A dismiss and an engagement should look different on the server and in navigation. Nothing pins that down for the board type.

The satisfaction cases also stop as soon as the answer shows up on the server. They never confirm that the dialog is dismissed, which the board case does confirm with its "the popup to close" wait. They also never confirm that the answer lands on the right jelly. The file's own comment says board answers come from j1 and satisfaction answers from j2. If the popup wrote to the wrong jelly, or wrote to both, these tests would still pass, because they only look at j2.

Finally, nothing sends a state whose popupType the popup does not handle. The only "no popup" check is the one at the end of the board case. It is written inline as a reset, a control message, a 500 ms settle and an assertFalse on the latest dialog.

I start by lifting that inline sequence into a small helper beside offer() and answerOf(). It takes a jellyType and a popupType and sends the same control string that offer() builds. It resets ShadowDialog first so an earlier dialog cannot be mistaken for a new one, settles 500 ms, and asserts that no dialog is showing. The board case then ends with a call to it using "board", "board". Its behaviour stays exactly the same, since those are the same four steps in the same order. I considered copying the sequence again into each new case, but one helper keeps "no popup" meaning the same thing everywhere. The header comment lists the helpers, so I extend it to describe the new one.

The new board close case offers "board" and clicks suggestCloseTxt. It expects -1 from answerOf("j1"), waits for the popup to close, settles 500 ms, and then asserts that getNextStartedActivity returns null. The settle matters. The card tap's navigation happens asynchronously, which is why the board case waits for the intent. So checking right after the close would pass even if a stray start were on its way. I keep the fully qualified org.robolectric.Shadows.shadowOf call the file already uses rather than adding an import for it.

The satisfaction tap case keeps the dialog in a local, waits for it to close after reading 1 from j2, and then asserts that j1 has no "answers" member. The close case does the same with -1. The j1 check relies on the fresh server state from StandIn.fresh() in the @Before. That reset presumably starts j1 without answers, since answerOf treats the arrival of "answers" as the signal that a send happened. I use has("answers") rather than reading u1, so the check holds whatever shape an unanswered jelly otherwise has.

The unknown type case calls the helper with "unknown" for both values, keeping the file's convention that jellyType and popupType match. It then checks that j1 still has no answers, so an unhandled type neither shows a dialog nor sends anything on its own.

Consider two example inputs. Take a board popup and a click on suggestCloseTxt. Under the present suite nothing looks at j1 after a close. If the popup wrongly reused the card path, j1's u1 would be 99 and an ActivityMain intent would be queued, and every test would still pass. With the new case, answerOf("j1") would return 99 where -1 is expected, so the case fails at the first assertion. Now take a satisfaction tap that also wrote 1 into j1. satisfactionSends1 passes today. With the change it fails on the has("answers") check for j1.

One edge case is timing. The helper's 500 ms settle is the same window the board case already trusts, so I don't introduce a new constant. For the closed state I use waitFor on !popup.isShowing(), as the existing case does, rather than a fixed sleep. Another edge case is the null check on getNextStartedActivity. It assumes building ActivityMain in @Before queues no intent on the application shadow. The board case probably confirms this, because it expects the first intent it drains to be ActivityMain from the card. Still, if setup ever starts something, this assertion is where it will surface.

The change needs one new static import, assertNull, next to the existing assertEquals and assertFalse. No check is loosened. The board case's final assertion moves into the helper with the same condition, and the three existing answer assertions stay as they are. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * answer stored on the server. Before each test the main screen is built, and the test waits until
  * the SettingSocket connection is up, so the control messages are actually received. offer() sends
  * a state and returns the dialog once it is showing. answerOf() waits for a jelly's answers object
- * and reads u1's value from it.
+ * and reads u1's value from it. assertNoPopup() sends a state, lets it settle and checks that no
+ * dialog is showing.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity;
 
@@ -27,6 +28,7 @@
 import static com.cytavio.container.hql09fxcgjcixy3h.StandIn.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The jelly state opens ActivityBase's suggestion popup and sends the user's answer.
@@ -61,6 +63,14 @@
         return server.find("jellies", jellyId).getAsJsonObject("answers").get("u1").getAsInt();
     }
 
+    private static void assertNoPopup(String jellyType, String popupType) {
+        // A reset first, so a dialog from an earlier step is not taken for a new one.
+        ShadowDialog.reset();
+        StandIn.control("{status:'jelly',jellyType:'" + jellyType + "',popupType:'" + popupType + "'}");
+        StandIn.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aBoardCardTapSends99AndIsNotOfferedAgain() {
         Dialog popup = offer("board");
@@ -77,23 +87,45 @@
         StandIn.waitFor("the menu of the jelly", () -> (main[0] = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(ActivityMain.class.getName(), main[0].getComponent().getClassName());
 
-        ShadowDialog.reset();
-        StandIn.control("{status:'jelly',jellyType:'board',popupType:'board'}");
-        StandIn.settle(500);
         // Once the board jelly has been answered, sending it again shows no popup.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoPopup("board", "board");
     }
 
     @Test
     public void satisfactionSends1() {
-        offer("satisfaction").findViewById(R.id.satisfactionRelative).performClick();
+        Dialog popup = offer("satisfaction");
+        popup.findViewById(R.id.satisfactionRelative).performClick();
         assertEquals(1, answerOf("j2"));
+        StandIn.waitFor("the popup to close", () -> !popup.isShowing());
+        // The satisfaction answer goes to j2 only; the board jelly stays unanswered.
+        assertFalse(server.find("jellies", "j1").has("answers"));
     }
 
     @Test
     public void closingThePopupSendsMinus1() {
-        offer("satisfaction").findViewById(R.id.suggestCloseTxt).performClick();
+        Dialog popup = offer("satisfaction");
+        popup.findViewById(R.id.suggestCloseTxt).performClick();
         // Closing the popup records -1.
         assertEquals(-1, answerOf("j2"));
+        StandIn.waitFor("the popup to close", () -> !popup.isShowing());
+        assertFalse(server.find("jellies", "j1").has("answers"));
+    }
+
+    @Test
+    public void closingTheBoardPopupSendsMinus1AndOpensNoMenu() {
+        Dialog popup = offer("board");
+        popup.findViewById(R.id.suggestCloseTxt).performClick();
+        // Closing a board popup is a dismissal, not a card tap: -1 instead of 99.
+        assertEquals(-1, answerOf("j1"));
+        StandIn.waitFor("the popup to close", () -> !popup.isShowing());
+        // The card's navigation is asynchronous, so the check waits before looking for a start.
+        StandIn.settle(500);
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPopupTypeShowsNothingAndSendsNothing() {
+        assertNoPopup("unknown", "unknown");
+        assertFalse(server.find("jellies", "j1").has("answers"));
     }
 }
